A multi-effect update looks up and updates each effect in the group that the effect itself belongs to, but afterwards reports everything as one change under the operation's group. When a batch mixes groups, listeners are told that effects of another group changed in the operation's group, and the group that really changed is never mentioned.

The reported changes should match what was updated: one multi-update change for each group touched, holding only that group's effects, with the operation's own group first. Batches within the operation's group, and batches where nothing was applied, must report exactly what they do today.

The operation works with two notions of group, and they part ways between applying and reporting. In the loop of executeSync, the index is looked up with the model's own groupId, and the comment there says outright that the operation's groupId field is not used. Each model that succeeds then goes into one flat list, appliedModels, which keeps no record of the group. When getModifyEvents runs, it copies that list into a single EffectModifyData and labels it with getGroupId(). So applying follows the model, while reporting follows the operation.

As long as every model belongs to the operation's group, the two agree and nobody can tell. The header comment describes that case, several effects of one group, but nothing in the loop enforces it: a model from another group is looked up in its own group and applied like any other. Take an operation for group 2 with models A in group 2 and B and C in group 5, all succeeding. Today the result is one change for group 2 holding A, B and C. A listener that redraws or stores by group then probably looks for B and C in the wrong place, and nothing tells it that group 5 changed.

One answer would be to reject or skip models whose group differs from the operation's. That would turn batches that apply today into partial failures, and it would contradict the lookup, which deliberately uses the model's group. Switching the lookup to the operation's group is worse still, because it could pair a model with an index from a group it does not belong to. The applying side is the consistent one, so I want the report to follow it.

For that, appliedModels becomes a map from group id to the list of models applied there. I use a LinkedHashMap so that the order of the changes is predictable: groups come in the order they were first hit, and models inside a group keep their batch order. The group id is read once per model, before the lookup, and the same value serves as the map key. If the nested operation or a later caller alters the model's groupId, the report still names the group that was used for the lookup. Regrouping inside getModifyEvents from the models' current groupId would be shorter, but it would lose that guarantee.

With the example above, getModifyEvents now returns two changes: group 2 with A, then group 5 with B and C. If the batch is ordered B, C, A instead, the map holds group 5 before group 2, yet the change for group 2 still comes first, because the operation's own group is emitted ahead of the rest. I do this because there has only ever been one change, labelled with the operation's group, and a consumer that looks only at the first element should still find that group there whenever it was touched. If only group 5 was touched, only group 5 is reported; an empty change for group 2 beside it would claim something that did not happen.

The case where nothing was applied needs care. Today appliedModels is then empty and the caller still receives one change for the operation's group with an empty list. A plain loop over an empty map would return no change at all, which is a different answer to a consumer that expects an element. I therefore keep that case explicit: an empty map gives one change for getGroupId() with an empty list, as now.

Some behaviour stays as it is on purpose. Null entries are still skipped, and successModels is still raised once per successful model, so the success count is unaffected. That matters because the effect reload operation builds one of these with its own group id and returns the result of executeSync directly. Applied models also keep accumulating if the same instance is executed twice, as the flat list does today. Each change still gets its own copy of the models, so a listener that modifies the list it receives cannot disturb the operation's record.

In the loop that skips the operation's own group, the comparison is between the boxed key and the int from getGroupId(), so the key is unboxed and compared by value, and large group ids are safe. The header comment must change as well, since it speaks of one group and one multi-update change, and both statements would be false.

A test should pin down four batches for an operation on group 2: all models in group 2, giving one change with all of them in order; the mixed batch in both orders, giving group 2 first and then group 5 with only its own models; a batch touching only group 5, giving a single change for group 5; and a batch where nothing succeeds, giving one empty change for group 2. The first and last guard today's output, and the middle two describe the new one. It still has to be checked that the consumers of these changes go through the whole list and not just its first element.

@@ -1,7 +1,8 @@
 /*
- * Updates several effects of one group in a single step by running an EffectRangeOperate for each
- * model with no destination model, so the batch cannot be reverted. executeSync gathers the models
- * that succeeded into appliedModels. getModifyEvents then reports them as one multi-update change.
+ * Updates several effects in a single step by running an EffectRangeOperate for each model with no
+ * destination model, so the batch cannot be reverted. executeSync gathers the models that succeeded
+ * into appliedModels, keyed by the group of each model. getModifyEvents then reports one multi-update
+ * change per group, with this operation's own group first.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -12,12 +13,15 @@
 import com.selvanex.mobile.engine.work.TaskContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectMultiUpdateOperate extends ClipEvent {
 
     private List<EffectDataModel> models;
-    private ArrayList<EffectDataModel> appliedModels = new ArrayList<>();
+    // Applied models by the group they were looked up in, in the order the groups were first hit.
+    private Map<Integer, List<EffectDataModel>> appliedModels = new LinkedHashMap<>();
     private int groupId;
 
     public EffectMultiUpdateOperate(List<EffectDataModel> datas ,int groupId) {
@@ -41,12 +45,13 @@
         for(EffectDataModel dataModel : models) {
             if(dataModel==null) continue;
             // The index comes from the settings by unique id and the model's own groupId, not from
-            // this operation's groupId field.
-            int index = context.getSettings().getEffectIndex(dataModel.getUniqueId(), dataModel.groupId);
+            // this operation's groupId field. The change is later reported for that same group.
+            int modelGroupId = dataModel.groupId;
+            int index = context.getSettings().getEffectIndex(dataModel.getUniqueId(), modelGroupId);
             EffectRangeOperate operate = new EffectRangeOperate(index, dataModel, null);
             if(operate.executeSync(context)) {
                 successModels += 1;
-                appliedModels.add(dataModel);
+                addAppliedModel(modelGroupId, dataModel);
             }
         }
 
@@ -62,10 +67,36 @@
     public List<BaseTask.ChangeEvent> getModifyEvents() {
         List<BaseTask.ChangeEvent> result = new ArrayList<>();
 
-        List<EffectDataModel> dataModels = new ArrayList<>();
-        dataModels.addAll(appliedModels);
-        result.add(new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_UPDATE_MULTI, getGroupId(), dataModels));
+        // With nothing applied, one empty change for this operation's group is still reported.
+        if(appliedModels.isEmpty()) {
+            result.add(createGroupChange(getGroupId(), new ArrayList<EffectDataModel>()));
+            return result;
+        }
+
+        List<EffectDataModel> ownModels = appliedModels.get(getGroupId());
+        if(ownModels != null) {
+            result.add(createGroupChange(getGroupId(), ownModels));
+        }
+        for(Map.Entry<Integer, List<EffectDataModel>> entry : appliedModels.entrySet()) {
+            if(entry.getKey() == getGroupId()) continue;
+            result.add(createGroupChange(entry.getKey(), entry.getValue()));
+        }
         return result;
+    }
+
+    private void addAppliedModel(int modelGroupId, EffectDataModel dataModel) {
+        List<EffectDataModel> groupModels = appliedModels.get(modelGroupId);
+        if(groupModels == null) {
+            groupModels = new ArrayList<>();
+            appliedModels.put(modelGroupId, groupModels);
+        }
+        groupModels.add(dataModel);
+    }
+
+    // The list is copied so a listener cannot alter the models recorded here.
+    private BaseTask.ChangeEvent createGroupChange(int changeGroupId, List<EffectDataModel> groupModels) {
+        List<EffectDataModel> dataModels = new ArrayList<>(groupModels);
+        return new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_UPDATE_MULTI, changeGroupId, dataModels);
     }
 
     @Override
